Every suggestion lookup is queued for immediate handling, so rapid successive requests can each start work whose result is soon outdated. Callers should be able to ask for a lookup after a short wait, with newer requests replacing waiting ones. Existing lookups must stay immediate.

Today lookup first calls handler.removeMessages(2) and ends by posting a new message 2 with sendToTarget. That removal only helps if the earlier message is still in the queue. Since each message is due at once, an idle worker picks it up almost immediately, and the next call finds nothing left to replace. The coalescing is already there, but a caller has no way to give it time to work.

I add an overload of lookup that takes delayMillis and posts with sendMessageDelayed, and let the one-argument form pass 0. Sending with no delay is what sendToTarget amounts to, so existing callers keep their timing. Posting a delayed Runnable that calls lookup later would be worse: the remaining work would move onto the handler's thread, and removeMessages(2) would not find the waiting Runnable. Keeping message 2 means one removal covers both immediate and delayed requests. The shared no-op instance needs the new form too, because its existing override only covers the one-argument call; it returns false there as well.

Take two calls 50 ms apart with an idle worker. Under the present lines the first message is due at 0 and the second at 50, so both are normally handled. With a delay of 100, the first is due at 100, the second call removes it at 50, and only the second is handled, at about 150. With a delay of 0 the outcome is as it is now. A negative value needs no check, since Handler treats it as zero.

Only the handling waits: controller.resetPending() still runs during the call, and true means the request is queued, not that it has run. A sampled trace starts before posting, so it probably includes the wait; I accept that and leave the trace alone. A test should pin down that a second delayed call leaves one message 2, that an immediate call replaces a delayed one, and that the no-op instance returns false for both forms.

@@ -41,6 +41,11 @@
 
         @Override
         public boolean lookup(Callback<SuggestedWords> suggestionsConsumer) {
+          return false;
+        }
+
+        @Override
+        public boolean lookup(Callback<SuggestedWords> suggestionsConsumer, long delayMillis) {
           return false;
         }
 
@@ -103,6 +108,14 @@
    * returns null, the consumer gets empty suggestions immediately and false is returned.
    */
   public boolean lookup(Callback<SuggestedWords> suggestionsConsumer) {
+    return lookup(suggestionsConsumer, 0);
+  }
+
+  /**
+   * Like the one-argument form, but the request waits delayMillis in the queue before it is
+   * handled. Any newer lookup, delayed or not, replaces it while it waits.
+   */
+  public boolean lookup(Callback<SuggestedWords> suggestionsConsumer, long delayMillis) {
     handler.removeMessages(2);
 
     controller.resetPending();
@@ -119,7 +132,7 @@
       request.startTrace("english_suggestions_lookup");
     }
 
-    handler.obtainMessage(2, request).sendToTarget();
+    handler.sendMessageDelayed(handler.obtainMessage(2, request), delayMillis);
     return true;
   }
 
